The album list adapter only reports clicks on the small menu icon. Tapping or long-pressing the rest of a row does nothing unless the screen hooks up its own touch handling on the list. That makes opening an album, or starting a selection with a long press, awkward to wire up. The adapter should optionally report taps and long presses on a whole row, along with the row's current position. Screens that register nothing should see no change: rows stay non-clickable and the menu icon keeps working exactly as it does today.

Today the adapter exposes one callback, the menuClick interface with menuClicked(View, int), which is set through setMmenuClick. In onBindViewHolder the only click listener attached goes on holder.menuButton. It forwards holder.itemView and the position passed into onBindViewHolder. Nothing is attached to the row itself, so a tap anywhere outside the icon never reaches the adapter's owner.

The fragment that uses this adapter implements menuClick and calls refreshPos(position) when the selection changes. It probably detects row taps through some touch handling of its own on the RecyclerView. That works, but it duplicates per-row knowledge the adapter already has: the holder and its views. Every screen that reuses the adapter would have to repeat that gesture plumbing.

I want an optional second listener, separate from menuClick, with two methods. rowClicked(View v, int pos) handles taps. rowLongClicked(View v, int pos) returns a boolean so the owner decides whether a long press is consumed. I keep it as its own interface instead of adding methods to menuClick. Adding abstract methods to menuClick would break the fragment, which implements that interface and must keep compiling unchanged. A separate setter, setRowClick, leaves setMmenuClick and everything that calls it untouched.

The menu listener captures the bind-time position in a final parameter. That value goes stale when rows shift without being rebound. Suppose albums A, B and C are bound at positions 0, 1 and 2, and an album is inserted at 0 with notifyItemInserted. The existing holders move down but need not be rebound, so B's menu icon still reports 1 although B now sits at 2. For the new row callbacks I read holder.getAdapterPosition() at the moment of the touch instead. In that same scenario, tapping B's row reports 2. If the holder is mid-removal and getAdapterPosition() returns RecyclerView.NO_POSITION, I skip the callback rather than pass -1 to the owner. I leave the menu listener's behaviour exactly as it is. Changing what it passes is a separate concern, and the fragment relies on what it gets today.

The main decision is where to attach the row listeners. Attaching them once in onCreateViewHolder would be cheaper, but it would make every row clickable whether or not anyone listens. A clickable itemView gets pressed states and consumes taps. That could change how the fragment's own touch handling behaves even when no row listener was ever registered. So I attach them during binding, through a small helper called bindRowListeners right after the menu listener is set.

When rowListener is null, the helper clears both listeners and also calls setClickable(false) and setLongClickable(false). View.setOnClickListener turns clickability on as a side effect, even when passed null, so clearing the listener alone would not restore a plain row. With these calls, a screen that never calls setRowClick binds rows that behave as before.

When rowListener is set, the helper installs a View.OnClickListener and a View.OnLongClickListener on holder.itemView. Each checks rowListener again inside the callback, because the owner may clear it between binding and the touch. Each then reads the adapter position and forwards holder.itemView plus the position. The long-press handler returns whatever rowLongClicked returns, and false when it cannot forward. That way an unhandled long press does not swallow the gesture.

The menu icon and the checkbox are child views of the row. The menu icon has its own click listener, so taps on it are consumed there and do not also fire rowClicked. The CheckBox is probably clickable by default as well, so a tap on a visible checkbox most likely stays with the checkbox rather than the row. I am not changing the checkbox's behaviour here. Its visibility still follows selectedAlbums by album name, exactly as the bind code does now.

Rows already on screen need to pick up the listener when it is set or cleared after the list is showing. Otherwise some rows would respond and others would not until they were recycled. setRowClick therefore calls notifyDataSetChanged() after storing the listener. The cost is a full rebind, but setting a listener is a rare configuration step, not something done per frame. Before the adapter is attached, the call is harmless. I note this in the setter's comment so nobody is surprised by the rebind.

The header comment at the top of the class describes what each row shows and which listener the menu icon goes to. I extend it with a sentence about the optional whole-row tap and long-press listener, so the summary stays accurate. The new field sits next to menuListener with the same private visibility and naming pattern. The interface follows the file's lower-camel naming for listener interfaces, matching menuClick, and sits right after it.

No new import is needed. View.OnLongClickListener comes through the already imported View, and RecyclerView.NO_POSITION through the already imported RecyclerView. getAdapterPosition is a standard method on the support RecyclerView.ViewHolder the holder already extends.

Nothing a current caller does changes. The constructor, refreshPos, setMmenuClick and the menuClick interface keep their signatures and behaviour. The fragment's calls to changeCursor on the base class and its construction of the adapter compile and behave as before. With no row listener set, binding clears and un-clicks the item view each time. That matches a freshly inflated row_albm layout, assuming the layout does not mark the root clickable itself, which it probably does not.

A test should cover several cases. With no listener set, a bound row's itemView is neither clickable nor long-clickable, and tapping it triggers nothing. With a listener set, a performClick on the item view calls rowClicked with the holder's adapter position. After an insertion at position 0 without rebinding, that reported position has moved up by one, while the menu callback still reports the bind-time value. A long press forwards the listener's return value, and clearing the listener with setRowClick(null) turns clickability back off after rebinding. A tap on the menu icon should reach only menuClicked, never rowClicked.

@@ -2,7 +2,9 @@
  * Binds album rows from a cursor. Each row shows the album name, a cover loaded by the shared
  * ImageLoader, a checkbox that is visible while the album is selected, and a menu icon whose click
  * goes to the menuClick listener. Selection is matched by album name, so albums with equal names
- * appear selected together.
+ * appear selected together. Taps and long presses on the whole row can optionally go to a
+ * separate rowClick listener, which receives the row's current adapter position; without one,
+ * rows are not clickable.
  */
 package com.solvalor.plyr.mp3.black.adapter;
 
@@ -26,6 +28,7 @@
 
 	ArrayList<String> selectedAlbums;
 	private menuClick menuListener;
+	private rowClick rowListener;
 
 	public adapter_album_recyclerview(Context context, Cursor cursor,
 			ArrayList<String> selectedAlbums) {
@@ -56,6 +59,8 @@
 
 				}
 			});
+			bindRowListeners(holder);
+
 			if (selectedAlbums != null && selectedAlbums.contains(album))
 				holder.checkBox.setVisibility(View.VISIBLE);
 			else
@@ -74,6 +79,45 @@
 
 	}
 
+
+	/**
+	 * Attaches tap and long-press handling to the whole row while a rowClick listener is set,
+	 * and clears it otherwise so rows without a listener stay plain. The position is read from
+	 * the holder when the row is touched, so it follows moves made after the row was bound.
+	 */
+	private void bindRowListeners(final ViewHolder holder) {
+
+		if (rowListener == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setClickable(false);
+			holder.itemView.setLongClickable(false);
+			return;
+		}
+
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				int pos = holder.getAdapterPosition();
+				if (rowListener != null && pos != RecyclerView.NO_POSITION)
+					rowListener.rowClicked(holder.itemView, pos);
+
+			}
+		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				int pos = holder.getAdapterPosition();
+				if (rowListener != null && pos != RecyclerView.NO_POSITION)
+					return rowListener.rowLongClicked(holder.itemView, pos);
+				return false;
+
+			}
+		});
+	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -107,6 +151,21 @@
 	}
 
 	/**
+	 * Receives taps and long presses on a whole album row. The position is the row's current
+	 * adapter position at the time of the touch.
+	 */
+	public interface rowClick {
+
+		void rowClicked(View v, int pos);
+
+		/**
+		 * Returns true if the long press was handled.
+		 */
+		boolean rowLongClicked(View v, int pos);
+
+	}
+
+	/**
 	 * Rebinds one row so its checkbox visibility follows a change to selectedAlbums.
 	 */
 	public void refreshPos(int position) {
@@ -119,4 +178,13 @@
 		this.menuListener = listener;
 	}
 
+	/**
+	 * Sets the listener for taps and long presses on a whole row, or null to make rows
+	 * non-clickable again. All rows are rebound so those already on screen follow the change.
+	 */
+	public void setRowClick(rowClick listener) {
+		this.rowListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
